The failure handler of the verify-only request ends each response code with its own resume and return, so what differs between codes is buried in repetition, and a newly added code could easily forget to resume the waiting coroutine. Make the handling easier to follow, with identical results for every code.

onFailure uses when as a statement. The 20003 and 10019 branches each call continuation.resume with a LoginResult.Failure and then return true, and every other code falls past the when to a third copy of the same pair. The only real differences are the message given to Failure and the VersionWrapperActivity.start call for 10019. The early returns also carry weight: if a branch resumed but did not return, execution would reach the last resume and resume the same continuation twice, while a branch that returned without resuming would leave the coroutine suspended.

I prefer to make the when an expression that yields the message, followed by a single resume and the existing return true. The default case then becomes an explicit else next to the other codes, which the compiler requires for a when used as a value here. Moving the resume and return into a helper would shorten the branches too, but each branch would still have to remember to call it. The numeric string id stays as it is, because replacing it is a separate question.

For code 20003 with message "Expired", the present lines resume with Failure("Expired"); under the new lines the when yields "Expired" and the shared resume passes on the same value. With a null message, both use the string for 2131887214. For code 500 with message "Oops", both ignore "Oops" and use that same string. For 10019 the branch must yield null, which Failure already accepts, and the activity must still start before the continuation resumes, so start stays inside the branch.

The KDoc says that every branch resumes the continuation and that 10019 resumes with Failure(null), so it needs rewording to say that the code picks the message. A test should cover 20003 with and without a message, 10019, and an unlisted code, checking the Failure value, exactly one resume and a true return, plus the start-then-resume order for 10019.

@@ -42,28 +42,24 @@
     }
 
     /**
-     * Every branch resumes the continuation and returns true. Code 20003 prefers the server's
+     * Picks a message by code, resumes with it and returns true. Code 20003 prefers the server's
      * message and falls back to the fixed string resource. Code 10019 opens VersionWrapperActivity
-     * and resumes with Failure(null), so no toast text is given. Any other code, say 500 with a
+     * and picks null, so no toast text is given. Any other code, say 500 with a
      * message, ignores that message and uses the same fallback string.
      */
     override fun onFailure(response: FailureResponse<SwitchPrimaryDeviceResponse>): Boolean {
         Ln.logInfo("LoginWrapper", "handleOnlyVerifyCode onFailure, $code, $response")
-        when (response.code) {
-            20003 -> {
-                continuation.resume(
-                    LoginResult.Failure(response.message ?: ContextUtils.getString2(2131887214))
-                )
-                return true
-            }
+        val message = when (response.code) {
+            20003 -> response.message ?: ContextUtils.getString2(2131887214)
 
             10019 -> {
                 VersionWrapperActivity.start(activity)
-                continuation.resume(LoginResult.Failure(null))
-                return true
+                null
             }
+
+            else -> ContextUtils.getString2(2131887214)
         }
-        continuation.resume(LoginResult.Failure(ContextUtils.getString2(2131887214)))
+        continuation.resume(LoginResult.Failure(message))
         return true
     }
 
